The startup tests check the happy path well, but module verification is barely pinned down. Only one failure case exists, with a single unregistered id. Nothing checks that verification stops at the first missing module, that ids must match exactly, or that a failed verification keeps app.js from reaching the runtime. The startup test also reports a module without info as a bare NullPointerException instead of naming the module.

Widen the tests so these behaviours are covered and every failure names the offending module. No existing check may be dropped or loosened.

Right now the test class checks four things. The application and app info are wired up. The V8Runtime lists six external modules in a fixed order. The manifest declares two custom permissions. Launching NowActivity hands app.js to the runtime. Verification failure is covered by one test, which adds "com.example.unregistered" and expects an IllegalStateException whose message contains that id. That test's comment states a stronger contract: TiVerify.verify throws at the first external module id with no registered info. No test checks the word "first".

The comment in the launch test describes the other half of the contract. TiRootActivity.onCreate calls verifyCustomModules and then runModule. So when verification throws, runModule should never run and app.js should never reach the runtime. The failing test does not check this. A change that logged the problem and carried on into runModule would break the contract, and the test would not notice.

The startup test has a smaller flaw. Its loop calls KrollModule.getCustomModuleInfo(id).getId() directly, and its own comment admits that a module with no info would fail with a NullPointerException. A failure like that does not say which of the six ids is missing. An assertNotNull carrying a message that includes the id fixes this. It is a stricter check, not a looser one. The comment that describes the NullPointerException path then becomes false and has to be reworded.

For the failure cases, every test needs the same steps. Add one or more ids with Object.class as the class, build and set up NowActivity, catch the IllegalStateException, and confirm the script was not handed over. I put these steps in one private helper that takes the unregistered ids as varargs and returns the exception. Each test then only has to state what the message must or must not contain. Because the "runModule was not reached" check lives in the helper, it applies to every failure case. Writing it out in three places would make it easy to leave out in a fourth. The cast ((V8Runtime) KrollRuntime.getInstance()) now appears in several places, so it becomes a small runtime() helper too. This only shortens the code; it does not change behaviour.

I considered asserting an exact message string. The production message format is not fixed by these tests, though, and the existing test deliberately checks only that the id is contained. I follow that approach. "First" is checked by adding "com.example.first" and then "com.example.second". Both come after the six registered modules, because addExternalModule appends to what is probably the same LinkedHashMap the startup test relies on. Verification therefore reaches the new ids in insertion order. The message must contain "com.example.first" and must not contain "com.example.second". Neither string is a substring of the other, so the negative check means something. If verify collected every missing id into one message, the test would fail. That is the intent, because the comment promises a stop at the first missing id.

Exact matching is the other gap. An id such as "ti.map.extra" extends the registered "ti.map". A lookup done by prefix, or any lookup looser than an exact key match, would accept it without complaint. The new test expects an IllegalStateException whose message contains "ti.map.extra". The full id is asserted, not just the "ti.map" part, so the test shows that the extended id itself is named.

In the launch test, the final asserts show that script name "app.js" and length 800 are recorded after setup. They do not show that setup did the recording. I add a check before setup that the script name is not yet "app.js". The runtime is probably created fresh with each test's application, so before launch its name is most likely null, and assertNotEquals handles null without trouble. The same reasoning lets the helper assert after a failed launch that the name is still not "app.js". Both checks depend on the runtime not keeping state between tests. If it does keep state, the earlier assertions about exactly six modules in that order would already be fragile, so I think that assumption is safe.

Two examples, with the six registered modules in place. With only "com.example.unregistered" added, the test behaves as it does today: verify throws at that id and the message contains it. The script name also stays unset, which is now checked. With "com.example.first" and "com.example.second" added, verify passes the six registered ids, reaches "com.example.first", and throws. The message contains "com.example.first" but not "com.example.second", and runModule is never reached.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all available in JUnit 4. No production code changes and no existing assertion is weakened. The original failure test still exists under its name with the same contains check, and the startup test still compares every module id with its info's getId.

@@ -8,6 +8,9 @@
 package com.fendalin.joinmenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowApplicationTest
 {
+	private static V8Runtime runtime()
+	{
+		return (V8Runtime) KrollRuntime.getInstance();
+	}
+
 	@Test
 	public void startPostsAppInfoAndRegistersEveryModule()
 	{
@@ -40,14 +48,15 @@
 		assertTrue(app.getAppInfo() instanceof NowAppInfo);
 		assertEquals("com.fendalin.joinmenow", app.getAppInfo().getId());
 		assertEquals("test", app.getAppInfo().getDeployType());
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		Map<String, Class<?>> modules = runtime().getExternalModules();
 		// getExternalModules is backed by a LinkedHashMap, so the key order checked here is the
 		// order in which the modules were added.
 		assertEquals(Arrays.asList("ti.map", "net.iamyellow.tiws", "net.iamyellow.gcmjs", "analytics.google",
 			"ti.imagefactory", "bencoding.android.tools"), Arrays.asList(modules.keySet().toArray()));
 		for (String id : modules.keySet()) {
-			// A module with no registered info would make getCustomModuleInfo return null, and
-			// this line would then fail with a NullPointerException.
+			// Check for missing info first, so that the failure names the module instead of
+			// surfacing as a NullPointerException from getId.
+			assertNotNull("no module info registered for " + id, KrollModule.getCustomModuleInfo(id));
 			assertEquals(id, KrollModule.getCustomModuleInfo(id).getId());
 		}
 	}
@@ -66,6 +75,9 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fendalin.joinmenow");
 		assertEquals(NowActivity.class.getName(), launch.getComponent().getClassName());
+		// Nothing may have reached the runtime before the launch, so the checks below show that
+		// setup is what handed app.js over.
+		assertNotEquals("app.js", KrollRuntime.getInstance().getScriptName());
 		// setup drives TiRootActivity.onCreate, which calls verifyCustomModules and then
 		// runModule; runModule only records the script's name and length.
 		Robolectric.buildActivity(NowActivity.class, launch).setup();
@@ -76,11 +88,40 @@
 	@Test
 	public void verifyNamesAModuleWithoutInfo()
 	{
-		((V8Runtime) KrollRuntime.getInstance()).addExternalModule("com.example.unregistered", Object.class);
 		// TiVerify.verify throws IllegalStateException at the first external module id that has no
 		// registered info, and the message names that id.
+		IllegalStateException e = launchFailsWith("com.example.unregistered");
+		assertTrue(e.getMessage().contains("com.example.unregistered"));
+	}
+
+	@Test
+	public void verifyStopsAtTheFirstModuleWithoutInfo()
+	{
+		// Both ids come after the six registered modules, so verification reaches them in the
+		// order they were added and gives up at the first.
+		IllegalStateException e = launchFailsWith("com.example.first", "com.example.second");
+		assertTrue(e.getMessage().contains("com.example.first"));
+		assertFalse(e.getMessage().contains("com.example.second"));
+	}
+
+	@Test
+	public void verifyMatchesModuleIdsExactly()
+	{
+		// An id that only extends a registered one has no info of its own and must not be
+		// accepted on the strength of "ti.map".
+		IllegalStateException e = launchFailsWith("ti.map.extra");
+		assertTrue(e.getMessage().contains("ti.map.extra"));
+	}
+
+	private static IllegalStateException launchFailsWith(String... unregisteredIds)
+	{
+		for (String id : unregisteredIds) {
+			runtime().addExternalModule(id, Object.class);
+		}
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 			() -> Robolectric.buildActivity(NowActivity.class).setup());
-		assertTrue(e.getMessage().contains("com.example.unregistered"));
+		// A failed verification must stop the launch before runModule hands app.js over.
+		assertNotEquals("app.js", KrollRuntime.getInstance().getScriptName());
+		return e;
 	}
 }
